When the video preview leaves the foreground, nothing tells the player to stop, so a video can keep running behind another screen. Playback should pause when the user leaves and continue on return, but a video the user had paused must stay paused.

At present onPause only detaches chromeFader from draggableFrame, and onResume only attaches it again. Neither callback touches video_view, so playback is left to whatever the player does by itself when its window is covered. Sound probably continues, and the user misses the part that plays meanwhile. The screen already treats these two callbacks as its foreground boundary, so the player should follow the same boundary.

Calling pause() in onPause and start() in every onResume would be simpler, but it would restart a video that the user had deliberately paused. I therefore store the decision in a private field, resumePlayback, before pausing. isPlaying alone is not enough: a video that is still loading is probably not reported as playing, and it would then stay paused after a short interruption. Treating a position of zero as not yet started covers that case. I prefer onPause to onStop because it keeps both foreground rules together, at the cost of also pausing when a dialog-style activity covers the screen or another split-screen window takes focus.

Take a video playing at position 12000. Today onPause leaves it running; with the change resumePlayback becomes true, the video pauses, and onResume starts it again. If the user had paused it at 12000, resumePlayback is false and onResume leaves it alone. If it is still loading at position 0, the flag is true and start() is requested again on return. The first onResume finds the flag at its initial false and does nothing extra. One small imprecision remains: a video paused by hand at exactly 0 starts on return.

The injector casts its target to VideoPreviewActivity, and a private field without @Autowired does not affect it. Tests should pin down the playing, user-paused and still-loading cases across onPause and onResume, plus a video that has finished, which should not restart. That last case depends on the player reporting a position above zero at the end, which still has to be checked, as does pause() holding back a start that is still pending during loading.

@@ -45,6 +45,12 @@
      * so it only reacts while the screen is in the foreground.
      */
     private lateinit var chromeFader: ElasticDragDismissFrameLayout.SystemChromeFader
+
+    /**
+     * Decided in onPause and consumed in onResume: true when playback should continue once the
+     * screen is back in the foreground, false when the user had already paused the video.
+     */
+    private var resumePlayback: Boolean = false
 
     private fun setupPlayer() {
         val options = AVOptions().apply {
@@ -116,11 +122,19 @@
 
     override fun onPause() {
         draggableFrame.removeListener(chromeFader)
+        // A video still at position zero has not begun yet, most likely because it is loading, so
+        // it counts as playing. This has to be read before pause() changes the player's state.
+        resumePlayback = video_view.isPlaying || video_view.currentPosition <= 0
+        video_view.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         draggableFrame.addListener(chromeFader)
+        if (resumePlayback) {
+            resumePlayback = false
+            video_view.start()
+        }
     }
 }
